The section editor lets impossible numbers through to the result. Ease is only clamped when the keyboard's done action fires, so a value typed and then saved straight away is returned unchecked. Decay percentages below 0 or above 100, suggested times of zero or negative minutes, and negative scores or percentages all go back as entered. A stored target of zero or less breaks the percentage and seek bar as soon as the form opens. Every number the form shows, accepts or returns should stay in its valid range, so bad values never reach the saved section.

The form has three ways a number can go wrong: through the extras it opens with, through a field's editor action, and through finalizeEdit, which reads the text fields again at save time. Only ease and target get any range check today, each only in its OnEditorActionListener. That listener corrects the visible text and nothing else. Its own comment says the returned ease is read from the field again at finalizeEdit, and finalizeEdit passes the doubleOr result straight to putExtra. A user who types a value above RepertoireItem.MAX_EASE and taps the save button without pressing done therefore sends the out-of-range ease to the parent. The check that exists simply does not cover the path that matters.

Decay and suggested time get no check at all. The decay field shows 100 × (1 − factor) and sends the typed percentage back under decayRate. That percentage stands for a factor between 0 and 1, so anything outside 0 to 100 describes a negative factor or one above 1. The opening value can already be out of range: a decayFactor extra of 1.5 gives Math.round(100 × (1 − 1.5)) = −50, which is shown and returned as −50 even if the user never touches the field. The suggested time converts seconds to minutes by integer division. A stored practiceTimer of 45 seconds opens as 0 and saves as 0 × 60 = 0. A typed 0 or −5 is returned as 0 or −300 seconds, and no timer can run for that long.

The linked mastery fields have their own gaps. The target listener already refuses a new target of zero or less, but the opening target from the extra is not guarded. With a target extra of 0 and a mastery of 45, the opening percentage is 4500 / 0.0, which is Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast turns that into −1, so the percentage field opens showing −1. With a mastery of 0 the division gives NaN, which rounds to 0. The seek bar is then given a max of 0. If the user enters a percentage, the progress listener computes progress × 0 / 100 and silently wipes the score to 0. finalizeEdit then returns a target of 0 to the parent. Negative numbers cause smaller trouble. A negative score typed into the score field is kept in mastery and returned, while the seek bar, which starts at 0, cannot show it. A negative percentage likewise becomes a negative score.

I want one rule for each number, applied in all three places, so that what the user sees is what gets saved. A suggested time is at least one minute. A decay percentage lies between 0 and 100. An ease lies between MIN_EASE and MAX_EASE. A score and a percentage are at least 0. A target must be above 0, and an opening target of zero or less falls back to RepertoireItem.DEFAULT_TARGET, the same default the target extra already uses when it is missing. A score above its target stays allowed, because the seek bar listener's comment makes clear that such scores are expected.

The clamps live in small helpers named clampMinutes, clampDecayRate and clampEase, and I make them static because they need nothing from the instance. Writing the bounds three times, once each in onCreate, the listener and finalizeEdit, is what let the ease check drift away from the save path in the first place. The long expression that recovers the opening decay percentage from decayFactor already appears twice, as does the minutes fallback. I move both into openedDecayRate and openedMinutes so that the displayed value, the blank-field fallback in the listeners and the fallback in finalizeEdit cannot come apart.

I thought about clamping only in finalizeEdit, since that is the one place that sets a result. That would fix the saved values, but the form could still show a decay of −50 or a time of 0 that then saves as something else, and the user would have no sign of it. The existing ease listener shows this code's preferred way: it corrects the field as soon as editing finishes. So the time and decay fields get matching listeners that rewrite the text only when the clamp changes the value and return false, just as the ease listener does, so the editor's default handling still runs. finalizeEdit clamps again because the done action is not guaranteed to fire before save.

For the ease listener I keep the behaviour the same and only replace the two if-blocks with the helper. The text is set only when the clamped value differs from the parsed one, which matches the old code, since it called setText only inside the branches that changed the value. The helper uses Math.min against MAX_EASE and then Math.max against MIN_EASE, the same order as before. I extend its comment to say that finalizeEdit clamps as well, so the comment stays true.

In the score and percentage listeners I wrap the parsed value in Math.max(0, …) and keep the blank-field fallback to the current value. The target listener needs no change, because it already ignores values of zero or less. The opening values are guarded right after they are read: a negative mastery extra becomes 0, and a target of zero or less becomes the default. The initial percentage, the LengthFilter-limited field and the seek bar's setMax and setProgress then all work from sane numbers. DEFAULT_TARGET is passed to getDoubleExtra, so it can be widened to double. I round it the same way the extra is rounded, and that works whether the constant is declared as an int or as a double.

The opening texts of the time, decay and ease fields now go through their clamps too. For any value already in range the shown text is unchanged: 1200 seconds still shows 20, a decayFactor of 0.9 still shows 10, and an ease of 2.0 still shows "2.0", because the clamp returns the same double. Only out-of-range stored values show corrected. The 45-second timer opens as 1 and, if left alone, saves as 60. The factor of 1.5 opens as 0 and saves a decayRate of 0. A factor of −0.2 gives 120, which opens as 100.

One edge case is a blank field whose opening value was itself out of range. The new time and decay listeners fall back to the opening value, clamp it, and write the clamped number into the empty field. The ease listener has always done the same for ease. I think this is right, because the field then shows exactly what finalizeEdit will return for it.

Nothing changes in the result's shape. suggestedTime and decayRate stay ints, ease stays a double, and mastery and target stay the ints from the linked fields, so RepertoireManagerActivity's handling of EDIT_FINALIZED reads the same keys with the same types. Names, the activity's public fields and the click handlers keep their signatures. The existing RepertoireTest path, which opens the editor through the section list, is unaffected for ordinary data.

A test should pin down the save path that is broken today. It should type an ease above MAX_EASE, a decay of 150 and a time of 0, call finalizeEdit without firing any editor action, and expect MAX_EASE, 100 and 60 in the result. A second case should open the form with a target extra of 0 and assert that the percentage field does not show −1, that the target field shows the default, and that entering a percentage leaves the score unchanged. A third case should check that in-range values such as 1200 seconds, a factor of 0.9 and an ease of 2.0 come back exactly as they do now.

I also add a sentence to the header comment, so that a reader of the class knows the numeric fields are kept in range when shown, when entered and when saved.

@@ -4,7 +4,9 @@
  * extras on the launch intent with code EDIT_FINALIZED. The score, target and percentage fields
  * and the seek bar are linked through mastery, target and progress; each listener updates one
  * value, recomputes another and calls updateMastery. There is no copy path; finalizeEdit is the
- * one method here that sets a result.
+ * one method here that sets a result. Numbers outside their sense are brought into range when
+ * shown, when entered and again when saved: a negative score or percentage, a target of zero or
+ * less, a decay outside 0 to 100 percent, a time under one minute and an ease outside its limits.
  */
 package com.lorrarel.ppa;
 
@@ -79,7 +81,14 @@
         // Rounding to ints means a stored 44.6 comes back as 45 when the form is saved, even if
         // untouched.
         mastery = (int) (Math.round(intent.getDoubleExtra("mastery", 0)));
+        // A negative score has no place on the bar, which starts at 0, so it opens as 0.
+        if (mastery < 0) mastery = 0;
         target = (int) (Math.round(intent.getDoubleExtra("target", RepertoireItem.DEFAULT_TARGET)));
+        // A stored target of 0 or less would divide by zero below and give the bar no range; it
+        // opens as the default target instead, as the target field already refuses such a value.
+        if (target <= 0) {
+            target = (int) Math.round((double) RepertoireItem.DEFAULT_TARGET);
+        }
         // Score 45 against target 60 gives 4500 / 60.0 = 75 percent.
         progress = (int) Math.round((mastery * 100) / ((double) target));
 
@@ -92,28 +101,50 @@
         masteryProgressInput.setText(String.valueOf(progress));
 
         suggestedTimeInput = (EditText) findViewById(R.id.suggestedTimeInput);
-        // Seconds to whole minutes by integer division: 1230 shows 20, and saving returns 1200.
-        suggestedTimeInput.setText(String.valueOf(intent.getIntExtra("practiceTimer", 1200) / 60));
+        // Seconds to whole minutes by integer division: 1230 shows 20, and saving returns 1200. A
+        // stored time under one minute shows as 1.
+        suggestedTimeInput.setText(String.valueOf(clampMinutes(openedMinutes())));
+        suggestedTimeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // As with ease, only the field text is corrected; finalizeEdit clamps again.
+                int minutes = LorraRel.intOr(v.getText(), openedMinutes());
+                int clamped = clampMinutes(minutes);
+                if (clamped != minutes) {
+                    v.setText(String.valueOf(clamped));
+                }
+                return false;
+            }
+        });
         decayRateInput = (EditText) findViewById(R.id.decayFactorInput);
         // Decay shows as a whole percentage, 100 × (1 − factor), so 0.9 shows 10; the result holds
-        // this percentage under decayRate.
-        decayRateInput.setText(String.valueOf((int) Math.round(100. * (1 - intent.getDoubleExtra("decayFactor", RepertoireItem.INIT_DECAY_FACTOR)))));
+        // this percentage under decayRate. A factor outside 0 to 1 shows as the nearer end, 0 or
+        // 100.
+        decayRateInput.setText(String.valueOf(clampDecayRate(openedDecayRate())));
+        decayRateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // As with ease, only the field text is corrected; finalizeEdit clamps again.
+                int rate = LorraRel.intOr(v.getText(), openedDecayRate());
+                int clamped = clampDecayRate(rate);
+                if (clamped != rate) {
+                    v.setText(String.valueOf(clamped));
+                }
+                return false;
+            }
+        });
         // clamp an entered ease to the allowed range and show the corrected value
         easeInput = (EditText) findViewById(R.id.easeInput);
-        easeInput.setText(String.valueOf(intent.getDoubleExtra("ease", 2.0)));
+        easeInput.setText(String.valueOf(clampEase(intent.getDoubleExtra("ease", 2.0))));
         easeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the field text is corrected. The returned ease is read from the field again
-                // at finalizeEdit. A blank field needs no correction.
+                // at finalizeEdit and clamped there as well. A blank field needs no correction.
                 double ease = LorraRel.doubleOr(easeInput.getText(), intent.getDoubleExtra("ease", 2.0));
-                if (ease > RepertoireItem.MAX_EASE) {
-                    ease = RepertoireItem.MAX_EASE;
-                    easeInput.setText(String.valueOf(ease));
-                }
-                if (ease < RepertoireItem.MIN_EASE) {
-                    ease = RepertoireItem.MIN_EASE;
-                    easeInput.setText(String.valueOf(ease));
+                double clamped = clampEase(ease);
+                if (clamped != ease) {
+                    easeInput.setText(String.valueOf(clamped));
                 }
                 // Returning false leaves the editor action unconsumed, so its default handling
                 // still runs.
@@ -129,7 +160,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A blank score keeps the old one, and updateMastery shows it again.
-                mastery = LorraRel.intOr(v.getText(), mastery);
+                // A negative score is raised to 0, the bottom of the bar.
+                mastery = Math.max(0, LorraRel.intOr(v.getText(), mastery));
                 progress = (int) Math.round((100. * mastery) / target);
                 updateMastery();
                 return false;
@@ -166,7 +198,8 @@
         masteryProgressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                progress = LorraRel.intOr(v.getText(), progress);
+                // A negative percentage is raised to 0, so the score cannot go below 0 either.
+                progress = Math.max(0, LorraRel.intOr(v.getText(), progress));
                 mastery = (int) Math.round(progress * target / 100.);
                 updateMastery();
                 return false;
@@ -210,6 +243,41 @@
     }
 
     /**
+     * Suggested time the form opened with, in whole minutes: a practiceTimer of 1200 gives 20.
+     */
+    public int openedMinutes() {
+        return intent.getIntExtra("practiceTimer", 1200) / 60;
+    }
+
+    /**
+     * Decay percentage the form opened with, 100 × (1 − decayFactor): a factor of 0.9 gives 10.
+     */
+    public int openedDecayRate() {
+        return (int) Math.round(100. * (1 - intent.getDoubleExtra("decayFactor", RepertoireItem.INIT_DECAY_FACTOR)));
+    }
+
+    /**
+     * A suggested time of zero or fewer minutes cannot be practised, so it becomes one minute.
+     */
+    public static int clampMinutes(int minutes) {
+        return Math.max(1, minutes);
+    }
+
+    /**
+     * The decay percentage stands for a factor between 0 and 1, so it is kept within 0 to 100.
+     */
+    public static int clampDecayRate(int rate) {
+        return Math.max(0, Math.min(100, rate));
+    }
+
+    /**
+     * Keeps an ease within RepertoireItem.MIN_EASE and RepertoireItem.MAX_EASE.
+     */
+    public static double clampEase(double ease) {
+        return Math.max(RepertoireItem.MIN_EASE, Math.min(RepertoireItem.MAX_EASE, ease));
+    }
+
+    /**
      * Click handler: a blank name becomes New Section; unlike the piece form, no composer is
      * returned, since composer is display-only here.
      */
@@ -226,12 +294,13 @@
         intent.putExtra("mastery", mastery);
         intent.putExtra("target", target);
         // Converts minutes back to seconds, so 20 becomes 1200. A blank number field keeps the
-        // value that the form opened with.
-        intent.putExtra("suggestedTime", LorraRel.intOr(suggestedTimeInput.getText(),
-                intent.getIntExtra("practiceTimer", 1200) / 60) * 60);
-        intent.putExtra("decayRate", LorraRel.intOr(decayRateInput.getText(),
-                (int) Math.round(100. * (1 - intent.getDoubleExtra("decayFactor", RepertoireItem.INIT_DECAY_FACTOR)))));
-        intent.putExtra("ease", LorraRel.doubleOr(easeInput.getText(), intent.getDoubleExtra("ease", 2.0)));
+        // value that the form opened with. Each number is brought into range again here, since a
+        // field may be changed and saved without its editor action ever running.
+        intent.putExtra("suggestedTime", clampMinutes(LorraRel.intOr(suggestedTimeInput.getText(),
+                openedMinutes())) * 60);
+        intent.putExtra("decayRate", clampDecayRate(LorraRel.intOr(decayRateInput.getText(),
+                openedDecayRate())));
+        intent.putExtra("ease", clampEase(LorraRel.doubleOr(easeInput.getText(), intent.getDoubleExtra("ease", 2.0))));
         intent.putExtra("notes", notesInput.getText().toString());
         // The flags are only reported; this screen neither deletes nor overrides anything itself.
         intent.putExtra("masteryOverride", masteryOverrideCheckBox.isChecked());
